Players get no help when they stop seeing a move. The grid already works out whether any swap can still make a line, but it uses that only to end the game when none is left. Someone who stares at a board that still has moves gets no prompt and eventually runs down the move bar out of frustration. After the board has sat settled and untouched for a few seconds, the game should quietly point at one swap that works. The hint disappears as soon as the player acts, and it never shows during drops, the level-complete sequence or game over.

Today the only place the grid asks "is there still a swap that makes a line?" is processEndOfSeries, through checkAvailanleMatch. When the answer is no, it starts NoMovesEnd and calls gameOver. When the answer is yes, it only bumps save_count and saves the game on every fifth series. So the knowledge that a move exists is computed and thrown away, and the player never sees it. The paint method draws a white outline for the hover cell and a red one for the selection, and nothing else on the cells.

I want an idle hint. Once the board has settled and nothing is selected for a fixed time, two adjacent cells whose swap makes a line get a blinking outline. Any release of the pointer, or a drag swap, hides the hint and restarts the idle time.

Timing needs care. The grid has no wall clock of its own, but AirplaneCell already uses a bare Effect as a stopwatch: timer.setTime( 50 ), timer.start(), then timer.isDone() polled from sampling. That Effect is never handed to startEffect, so it works as a standalone timer. I use the same pattern: a grid field hintTimer, and a constant HINT_DELAY of 8000 ms. A single resetHint method clears the two hint ids to -1 and restarts the timer. Everything that should count as activity calls it.

To find the pair, I could reuse checkAvailanleMatch. It walks every cell and calls checkForMatch with the top, right, left and bottom neighbour. But it only returns a boolean. Also, checkForMatch passes a swapWith cell into the base grid's findMatchHor and findMatchVer, and the exact meaning of those two-argument overloads lives in the base class. I would rather not build on a guess. checkSwap, in contrast, is fully defined here. It swaps the two cells, runs the plain findMatchHor and findMatchVer on both positions, swaps back and returns whether any line of three formed. That is exactly "this swap is legal", and it is the same test the player's own swap goes through. So a new findHint walks the cells and tries checkSwap against getAdjacentCellRight and getAdjacentCellBottom only. Those two directions cover every adjacent pair exactly once, and null neighbours at the edges are skipped, just as checkForMatch skips a null c. The first hit is stored in hint_id1 and hint_id2.

Using checkSwap has one side effect. It overwrites check_haslanding and check_emergency_match. Those flags are documented as outputs that processSwap reads right after checkSwap, and in uiHover and uiClick the two calls sit back to back. The hint search runs from sample, never between them, so the overwrite is harmless. I note this in findHint's comment so nobody later reads those flags from somewhere else. The trial swap itself leaves the grid unchanged, because checkSwap swaps back before returning.

Where to drive it from matters. sample already ends with the block that runs processEndOfSeries once the cells have no effect. I append one more step after it. If inCellEffect() is true, I call resetHint, so drops, deletions and chain matches never count as idle time. Otherwise I call updateHint. updateHint first checks gameOver, levelCompleteSequence, select != -1 and isUIBlocked(). Any of these keeps the timer at zero and the hint hidden. Including select != -1 also covers the -2 state that a hover swap leaves until the next release. When none applies and no hint is showing, it waits for hintTimer.isDone() and then runs findHint once. If findHint comes back empty, it restarts the full delay rather than searching every frame. When processEndOfSeries has found no moves, gameOver takes over anyway.

Input hooks reset the hint. In uiClick, the release branch already clears hoverSwapDone. I call resetHint right there, so a select, a deselect and an attempted swap all count as activity. In uiHover, the moment a drag swap is taken, where hoverSwapDone becomes true, also resets it. I deliberately do not reset on mere hover changes. Moving the pointer around without acting should not hide the answer the player is looking for.

Drawing goes in paint, between the hover frame and the selection frame. It uses the same getCellLeft/getCellTop and CELLWIDTH-3/CELLHEIGHT-3 rectangle as those frames, in yellow so it reads differently from white hover and red selection. It is gated by App.isFlashed() so it blinks like the other attention cues in this file. Like the hover frame, it is suppressed during levelCompleteSequence and gameOver, so a hint found just before the last landing does not linger over the banner.

Lifecycle points also need the reset. init calls resetHint next to dropComplete = true, so a fresh or resumed game starts with no hint and a running timer. nextLevel calls it after move is zeroed, so ids from the previous level do not carry over. I leave the persist pair alone. The hint is transient UI state, and the stored format must stay readable by existing saves. After loading, the ids start at -1 anyway.

Two examples. Take a settled board where swapping cells 10 and 11 makes a line and nothing is selected. Today nothing happens no matter how long the player waits. With the change, sample keeps calling updateHint. Once 8000 ms pass, findHint reaches i = 10, getAdjacentCellRight( 10 ) is 11, checkSwap( 10, 11 ) is true, and both cells blink yellow. If the player then clicks anywhere, the release calls resetHint, the outline vanishes, and the timer starts over.

Second example. The player has cell 20 selected and thinks for ten seconds. select is 20, so updateHint resets the timer on every settled frame and no hint appears over the red frame. Only after the deselect or swap release does the idle time begin counting again.

For performance, findHint runs at most once per idle period. The worst case on the 8 by 8 grid is 112 checkSwap calls, one per adjacent pair, each doing four line scans. That is negligible next to the per-frame match scan sample already does.

For tests, I would build a grid with a known single legal swap and keep every other pair dead. Then I would check that hint_id1 and hint_id2 stay -1 before the delay and equal that pair after it. A pointer release must bring them back to -1. Setting select or levelCompleteSequence must keep them at -1, and the grid's cell types must be unchanged after findHint. Because the delay is real time, such a test either waits out HINT_DELAY or calls findHint directly for the search part.

@@ -153,6 +153,16 @@
 	boolean check_emergency_match = false;
 
 	/**
+	 * Idle hint: once the board has been settled for HINT_DELAY ms with nothing selected, the two
+	 * cells of a swap that makes a line are outlined until the player acts. hint_id1 and hint_id2
+	 * are -1 while no hint is shown; hintTimer measures the idle time.
+	 */
+	static final int HINT_DELAY = 8000;
+	int hint_id1 = -1;
+	int hint_id2 = -1;
+	Effect hintTimer = new Effect();
+
+	/**
 	 * The only emergency plane; applyEmergency marks a new one only while this is null.
 	 */
 	AirplaneCell cellEmergency;
@@ -285,6 +295,8 @@
 		last_miss = -1;
 
 		dropComplete = true;
+		// no hint at start; the idle time counts from now
+		resetHint();
 		// Set before the resume branch so that a loaded game can overwrite open_runway through
 		// persist(DataInputStream).
 		setOpenRunway( RUNWAY_A );
@@ -390,6 +402,9 @@
 		count_cleared = 0;
 		move		= 0;
 
+		// hide any hint left from the finished level
+		resetHint();
+
 		// reset to first runway
         setOpenRunway( RUNWAY_A );
 	}
@@ -430,6 +445,14 @@
 			 score_show+= 10;
 			else
 			 score_show++;
+		}
+
+		// draw idle hint, blinking in yellow
+		if( hint_id1 != -1 && !levelCompleteSequence && !gameOver && App.isFlashed() )
+		{
+			g.setColor( 255, 255, 0 );
+			g.drawRect(getCellLeft(hint_id1)+1, getCellTop(hint_id1)+1, CELLWIDTH-3, CELLHEIGHT-3);
+			g.drawRect(getCellLeft(hint_id2)+1, getCellTop(hint_id2)+1, CELLWIDTH-3, CELLHEIGHT-3);
 		}
 
 		// draw selection
@@ -549,6 +572,76 @@
 	}
 
 
+	/**
+	 * Hides any shown hint and starts the idle time again from zero.
+	 */
+	void resetHint()
+	{
+		hint_id1 = -1;
+		hint_id2 = -1;
+
+		hintTimer.setTime( HINT_DELAY );
+		hintTimer.start();
+	}
+
+
+	/**
+	 * Looks for the first pair of neighbours whose swap makes a line. Only the right and bottom
+	 * neighbours are tried, which covers every adjacent pair once. checkSwap leaves the grid as it
+	 * was; its check_ flags are overwritten, but processSwap only reads them right after its own
+	 * checkSwap call.
+	 */
+	boolean findHint()
+	{
+		for( int i = 0; i < getCellCount(); i++ )
+		{
+			Cell right = getAdjacentCellRight( i );
+
+			if( right != null && checkSwap( i, right.getId() ) )
+			{
+				hint_id1 = i;
+				hint_id2 = right.getId();
+				return true;
+			}
+
+			Cell bottom = getAdjacentCellBottom( i );
+
+			if( bottom != null && checkSwap( i, bottom.getId() ) )
+			{
+				hint_id1 = i;
+				hint_id2 = bottom.getId();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Called from sample() while no cell effect runs. A selection, blocked input, finished game or
+	 * level-complete sequence keeps the idle time at zero; otherwise a hint is searched once the
+	 * timer has expired.
+	 */
+	void updateHint()
+	{
+		if( gameOver || levelCompleteSequence || select != -1 || isUIBlocked() )
+		{
+			resetHint();
+			return;
+		}
+
+		if( hint_id1 == -1 && hintTimer.isDone() )
+		{
+			if( !findHint() )
+			{
+				// nothing to show, wait a full delay before searching again
+				resetHint();
+			}
+		}
+	}
+
+
 	// process match:
 	// check and clear cells
 	void processMatch( int[] match )
@@ -703,6 +796,7 @@
 			if( !hoverSwapDone && hid != -1 && hoverCell.getId() != hid )
 			{
 				hoverSwapDone = true;
+				resetHint();
 
 				getCell( hid ).select( false );
 				hoverCell.select( false );
@@ -857,6 +951,7 @@
 				if( !pressed )	// on release
 				{
 					hoverSwapDone = false;
+					resetHint();
 
 					if( select != -1 )
 					{
@@ -1063,6 +1158,17 @@
 
 				processEndOfSeries();
 			}
+		}
+
+		// Idle hint: the timer only runs while the board is settled, so drops and chain matches
+		// never count as idle time.
+		if( inCellEffect() )
+		{
+			resetHint();
+		}
+		else
+		{
+			updateHint();
 		}
 	}
 
